The two progress dialogs, "搜索中…" and "写入中…", each carry their own full copy of the centred column with a spinner above a status label. The bodies differ only in the label string, and a comment already warns that any layout change has to be made twice. The two small field labels, "歌曲名" and "歌手", duplicate each other in the same way. I want each shared layout written once and each dialog or label to supply only its own text. What callers get must not change: same nodes, same arguments, same skip behaviour and same null check.

This class holds the fixed composable bodies behind the match-cover dialogs. Five RestartableLambda fields and five public forwarding methods expose them. Two of the private bodies, searchingBody and writingBody, are the progress layouts. Each one checks the DialogScope receiver with getClass(), casts the composer to ComposerState and asks shouldExecute with $changed & 1 and ($changed & 17) != 16. If that passes, it starts a reusable node, creates or reuses it, runs the five setters, emits a circularProgress with 20.0f padding and the accent colour, resolves a font size through resolveSpacing, writes a ThemedText and closes the node with end(true). If the check fails it calls endDefaults.

Line for line, the two bodies are the same apart from the first argument of ThemedText. The javadoc above writingBody says this openly: a change to the column setup has to be made in both to keep them alike. That is the weakness. Every later tweak to the spinner size, the padding, the packed ints 438 and 56, or the order of the setters has to be copied exactly into a second place. Nothing checks that the copies still agree.

The two field-label bodies, songNameBody and artistBody, have the same problem on a smaller scale. Each one casts the composer, uses the mask-3 skip test and calls ThemedText with 0L as the third argument, UByte2.shiftLeft(12) as the fourth, and the packed ints 24582, 0 and 262126. Only the string differs.

The fix I want is one private body per shape, taking the label as a parameter, with the existing private bodies reduced to one-line forwarders. I keep searchingBody, writingBody, songNameBody and artistBody as named private methods instead of pointing the public wrappers straight at the new helpers. The wrappers stay exactly as they are, and each dialog state still has a named body that says which string it shows. The five RestartableLambda fields use indexed LambdaBody and TextLambdaBody instances built elsewhere. Those probably reach the bodies through the public forwarding methods, so keeping every public and private entry point by name keeps that dispatch working without my having to trace it.

For the progress shape I rename the body of searchingBody to progressColumnBody and add a fourth parameter, String label. The only line whose content changes is the ThemedText call, which passes label where it passed the literal. searchingBody becomes a method that returns progressColumnBody with "搜索中…", and writingBody does the same with "写入中…". The getClass() null check on the receiver moves into the helper with everything else. It still runs first, before the cast and before any node is started, so a null DialogScope still throws NullPointerException before anything is emitted.

I considered a second way: keep searchingBody as the real body and have writingBody call into it with an extra flag. That ties one dialog's name to the other's content and reads badly. A neutral helper whose name describes the shape, plus two thin forwarders, is plainer. It also leaves room for a third progress state later without reopening either caller.

noCoverBody stays as it is. It opens no node and uses fillMaxWidth on the text itself. It also passes FontFamilyProvider(3) and different packed ints, 24630 and 261096. It is a different shape, not a copy, and folding it into the progress helper would need conditionals that hide that difference. The comment inside the helper that links the resolveSpacing result to "the slot noCoverBody fills with shiftLeft(13)" stays true and stays where it is.

For the field labels I rename songNameBody's body to fieldLabelBody(Composer2, int, String) and pass label into ThemedText. The existing javadoc about having no receiver and masking with 3 moves onto the helper, since that is now where the test lives. I prefix it with a note that songNameBody and artistBody share it. The inline remark about passing 0L as the third argument where the dialog bodies pass dialogTextMedium stays inside the helper next to the call it describes. songNameBody and artistBody then each return fieldLabelBody with their own string.

Several comments have to follow the change. The javadoc on writingBody, which says the column setup has to be edited in both bodies, becomes false. It should now say that writingBody shares its layout with searchingBody through the helper and supplies only its label. The class header says two bodies lay out the column and two write a small label. I extend it to say that each pair shares one private layout and differs only in its text. The statement that the public static methods only forward to private bodies is still true, because the bodies they forward to now forward once more.

To check that nothing observable moves, I trace two inputs through the progress path. With $changed = 16, the present searchingBody calls shouldExecute(16 & 1, (16 & 17) != 16), which is shouldExecute(0, false). With the new lines, searchingBody passes 16 to progressColumnBody, which computes the same two arguments from the same parameter. Whatever the composer decides, the emitting branch or endDefaults follows, as before. With $changed = 17 both versions call shouldExecute(1, true). If that returns true, writingBody today emits ThemedText("写入中…", null, dialogTextMedium, fontSize, …, 24582, 0, 262122). The new path emits the same call, with label bound to "写入中…".

On the label path, $changed = 2 gives shouldExecute(0, false) and $changed = 3 gives shouldExecute(1, true), both today and after the change. The mask is still 3, not 17, because fieldLabelBody keeps songNameBody's test unchanged. The ThemedText arguments for "歌手" stay 0L, shiftLeft(12) and the packed 24582, 0, 262126, the same as artistBody passes now.

The added indirection is one extra static call per composition of these bodies. Against node creation and text layout it is negligible, and it is a plain Java method call with no effect on the composer's group structure. The composer only sees what the bodies ask of it, and the sequence of startReusableNode, createNode or useNode, the setters, the children and end(true) is identical. Passing a String parameter instead of a literal makes no difference to what ThemedText receives.

A test should pin down that each public wrapper still produces the same output as before. Running searchingContent and writingContent against a recording ComposerState should show one started node per call, with a circularProgress followed by a ThemedText whose first argument is "搜索中…" or "写入中…" respectively. Calling either one with a null DialogScope should still throw NullPointerException before the cast. For songNameContent and artistContent, a $changed of 2 should route to endDefaults when the composer declines, and the emitted text should be "歌曲名" or "歌手" when it accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable bodies for dialog content: two lay out a centred, full-width column with
  * a circular progress indicator above a status label, one writes a full-width message, and two
- * write a small label. The public static methods only forward to private bodies, and five
+ * write a small label. Each pair shares one private layout and differs only in its text, so the
+ * shared layout is written once. The public static methods only forward to private bodies, and five
  * RestartableLambda fields are built once at class load from numbered lambda bodies. Each body
  * first asks the composer, through shouldExecute and the $changed bits, whether to emit; if not,
  * it calls endDefaults, and every path returns Unit.INSTANCE.
@@ -64,6 +65,14 @@
     public static Unit writingContent(DialogScope content, Composer2 it, int $changed) { return writingBody(content, it, $changed); }
 
     private static final Unit searchingBody(DialogScope $this$GlassDialog, Composer2 composer, int $changed) {
+        return progressColumnBody($this$GlassDialog, composer, $changed, "搜索中…");
+    }
+
+    /**
+     * Shared by searchingBody and writingBody: a centred, full-width column holding a spinner above
+     * the given status label, so both progress dialogs keep one layout.
+     */
+    private static final Unit progressColumnBody(DialogScope $this$GlassDialog, Composer2 composer, int $changed, String label) {
         // getClass() only dereferences the receiver, so a null DialogScope throws
         // NullPointerException before anything is emitted.
         $this$GlassDialog.getClass();
@@ -101,7 +110,7 @@
             // The long from resolveSpacing fills ThemedText's fourth argument, the slot
             // noCoverBody fills with shiftLeft(13).
             long fontSize = SchemeChecker.resolveSpacing(companion, 10.0f, $composer, 13);
-            ThemeDefaults2.ThemedText("搜索中…", null, GlassDialogKt.dialogTextMedium($composer, 0), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262122);
+            ThemeDefaults2.ThemedText(label, null, GlassDialogKt.dialogTextMedium($composer, 0), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262122);
             $composer.end(true);
         } else {
             // No node was started on this path, so there is nothing for end(true) to close.
@@ -131,52 +140,26 @@
     }
 
     /**
-     * Same layout as searchingBody apart from the label string, so a change to the column setup
-     * has to be made in both to keep them alike.
+     * Shares its layout with searchingBody through progressColumnBody and supplies only its label,
+     * so a change to the column setup is made once.
      */
     private static final Unit writingBody(DialogScope $this$GlassDialog, Composer2 composer, int $changed) {
-        $this$GlassDialog.getClass();
-        ComposerState $composer = (ComposerState) composer;
-        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            ModifierCompanion companion = ModifierCompanion.Companion;
-            Modifier2 modifier = SizeModifier.fillMaxWidth(companion, 1.0f);
-            LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement2.defaultArrangement, Alignments.CENTER_HORIZONTALLY, $composer, 54);
-            int hashCodeCreate = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalScope currentCompositionLocalScope = $composer.currentCompositionLocalScope();
-            Modifier2 materializeModifier = LayoutModifierHelpers.materialize($composer, modifier);
-            ComposeNodeKeysHolder.Companion.getClass();
-            NodeFactory constructor = ComposeNodeKeys.Constructor;
-            // Emits a layout node holding the progress spinner and the status text.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetters.set($composer, ComposeNodeKeys.SetMeasurePolicy, columnMeasurePolicy);
-            ComposerSetters.set($composer, ComposeNodeKeys.SetCompositionContext, currentCompositionLocalScope);
-            ComposerSetters.setCompositeKeyHash($composer, hashCodeCreate, ComposeNodeKeys.SetCompositeKeyHash);
-            ComposerSetters.init($composer, ComposeNodeKeys.InitNode);
-            ComposerSetters.set($composer, ComposeNodeKeys.SetModifier, materializeModifier);
-            ProgressIndicators.circularProgress(SizeModifier.padding(companion, 20.0f), LibraryTokensKt.accent, 2.0f, 0L, 0, 0.0f, $composer, 438, 56);
-            long fontSize = SchemeChecker.resolveSpacing(companion, 10.0f, $composer, 13);
-            ThemeDefaults2.ThemedText("写入中…", null, GlassDialogKt.dialogTextMedium($composer, 0), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262122);
-            $composer.end(true);
-        } else {
-            $composer.endDefaults();
-        }
-        return Unit.INSTANCE;
+        return progressColumnBody($this$GlassDialog, composer, $changed, "写入中…");
+    }
+
+    private static final Unit songNameBody(Composer2 composer, int $changed) {
+        return fieldLabelBody(composer, $changed, "歌曲名");
     }
 
     /**
-     * Takes no receiver, so there is no null check, and the skip test masks with 3: $changed = 2
-     * gives false, 3 gives true.
+     * Shared by songNameBody and artistBody. Takes no receiver, so there is no null check, and the
+     * skip test masks with 3: $changed = 2 gives false, 3 gives true.
      */
-    private static final Unit songNameBody(Composer2 composer, int $changed) {
+    private static final Unit fieldLabelBody(Composer2 composer, int $changed, String label) {
         ComposerState $composer = (ComposerState) composer;
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             // Passes 0L as the third argument where the dialog bodies pass dialogTextMedium.
-            ThemeDefaults2.ThemedText("歌曲名", null, 0L, UByte2.shiftLeft(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262126);
+            ThemeDefaults2.ThemedText(label, null, 0L, UByte2.shiftLeft(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262126);
         } else {
             $composer.endDefaults();
         }
@@ -184,12 +167,6 @@
     }
 
     private static final Unit artistBody(Composer2 composer, int $changed) {
-        ComposerState $composer = (ComposerState) composer;
-        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            ThemeDefaults2.ThemedText("歌手", null, 0L, UByte2.shiftLeft(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262126);
-        } else {
-            $composer.endDefaults();
-        }
-        return Unit.INSTANCE;
+        return fieldLabelBody(composer, $changed, "歌手");
     }
 }
